The scripted phone run only prints what it sees, so it can never fail. A script can walk through the game with taps, drags and answers. Yet nothing lets it say "by now this screen should be up" or "this toast should have appeared". A step that finds nothing to act on is also quietly skipped: a tap on a button that is not shown, typing with no box up, answering with no dialog. Scripts should be able to state what they expect to see. Optionally, skipped steps should fail the run, so a script can serve as a regression test and not just a printout.

Today `play()` reads the script line by line and knows five steps: tap, drag, type, answer and wait. After each one, `report` prints the screen's simple class name, its shown buttons with their textures and boxes, and any new toast, dialog or notification. That is all it does. The output is meant for a person to read. No step can compare what is shown with what the script's author intended, so a script that drifts off course still ends green.

The soft misses make this worse. When `tap` names an action that `shown(PRESSABLE_ACTION)` cannot find, the run prints "  (not shown: NAME)" and goes on. When `type` finds no shown `EditText` it prints "  (no input box shown)". When `answer` finds no showing dialog it prints "  (no dialog shown)". These are sensible for exploring, because a script keeps going and the printout shows where it went wrong. But they make the script useless as a check. If a menu is renamed or reordered, every later tap becomes a printed note and nothing fails.

I want two things that serve one purpose, letting a script stand as a test. The first is a new script step, `expect`, that asserts what the phone shows and throws an `AssertionError` when it does not hold. The second is an opt-in strict mode, read from a system property named "strict", in which the three soft misses fail the run instead of printing. I keep strict mode opt-in because the existing behaviour is what exploratory scripts want, and the default output must not change. The `script` property already picks the file the same way, so a second system property fits how the runner is configured.

For the checks, I take the things `report` already looks at, since those are what a script's author can see in the printout. The first form is "screen" with the simple name of the current `Manager` class, compared exactly, because `report` prints it exactly. The second is "button" with an action name, which holds when `shown(action)` finds a shown pressable. Its opposite is "hidden" with an action name, which holds when it finds none. The third is "toast" with text contained in the latest toast. The fourth is "dialog" with text contained in the message of the latest alert dialog, but only while it is showing. I use containment for the toast and dialog texts because those messages often carry numbers or names a script should not have to spell out whole.

The toast check cannot be "since the last step". In `play()`, `report(line)` runs right after the step that caused the toast and moves `toastsSeen` up to the shown count. So by the time an `expect toast` line runs, nothing is new. Checking the latest toast is what a script author means anyway: the toast the last step produced. If no toast was ever shown, I do not call `getTextOfLatestToast` at all. The check fails with "no toast" instead of relying on what the shadow returns then.

The dialog check follows the `answer` case exactly: a null latest dialog or one that is not showing counts as no dialog. The text comes from `shadowOf(dialog).getMessage()`, the same call `report` prints. I hold the message as a `CharSequence` and compare its `toString()`, because that is the type `report` already concatenates.

For the failure message I want whoever reads the failure to see what went wrong without rerunning. So the message names the expectation, the current screen, and what was actually there. For screen checks that is the actual simple name. For button checks it is the list of shown actions. For toast and dialog checks it is the latest text, or its absence. Listing the shown actions needs a small public helper, `shownActions()`, that walks `pressables` and `pressableActions` the way `shown(PRESSABLE_ACTION)` and `report` do and keeps those whose pressable is shown. Other tests may use it too. `GameTest` and `OnlineTest` already probe `phone.shown(...)` and `phone.screen()` directly, and a list of what is up is the natural next question. I leave `report` as it is, since it prints far more than the actions and its output is what people read.

The `expect` method is public and takes the rest of the line, so Java tests can call `phone.expect("screen ...")` the same way the script does. Malformed input should fail loudly, not pass. A missing argument throws `IllegalArgumentException("Expect what? ...")`, and an unknown kind throws "Unknown check: ...". This mirrors the "Unknown step" exception in `play()`. An unknown action name falls to `PRESSABLE_ACTION.valueOf`, which throws just as it does for a bad tap.

The strict switch goes in one private method, `miss(String)`, that the three soft branches call. Without the property it prints "  (" + what + ")". With the three strings I pass, that is exactly the old output: "  (not shown: MENUDOWN)", "  (no input box shown)", "  (no dialog shown)". With `-Dstrict=true` it throws an `AssertionError` naming the current screen and the same text. `Boolean.getBoolean` reads the system property and treats anything but "true" as false. So a run without the property behaves as today, line for line.

Two examples. Take the script line "tap MENUDOWN" on a screen where that button is not shown. Today it prints "  (not shown: MENUDOWN)" and the run continues. Without strict it still does. With strict the run fails with "Step missed on <screen>: not shown: MENUDOWN". Next take "expect hidden CROSSHAIRAIM" while the crosshair is up. Today it is an "Unknown step" exception. From now on it is an assertion failure whose message lists the shown actions, CROSSHAIRAIM among them. When the crosshair is not shown, it passes and `report` prints the screen as after any step.

The class comment says the phone plays a script and prints the screen after each step. I extend it to mention the expect step and the strict property, so it no longer undersells what a script can do. The README the comment points to probably lists the steps too and may need the same mention, but that is outside this file. Nothing any caller uses changes: `shown`, `report`, `tap`, `type` and `answer` keep their signatures and behaviour. A script for `play()` should pin this down: a run with an `expect screen` line naming the screen after start passes, and a misspelled name fails with the actual name in the message.

@@ -39,7 +39,9 @@
 /**
  * The phone and its user: launches Triton on Robolectric's landscape screen, creates the surface
  * so the game thread runs, and plays a script of steps (see the README), printing the screen after
- * each. The other tests drive the game through the same methods.
+ * each. An expect step checks what is shown, and with the strict property set a step that finds
+ * nothing to act on fails the run, so that a script can stand as a test. The other tests drive the
+ * game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -68,7 +70,7 @@
 					String[] xy = step[1].split(",");
 					tapAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				} else if (shown(PRESSABLE_ACTION.valueOf(step[1])) == null) {
-					System.out.println("  (not shown: " + step[1] + ")");
+					miss("not shown: " + step[1]);
 				} else {
 					tap(PRESSABLE_ACTION.valueOf(step[1]));
 				}
@@ -79,7 +81,7 @@
 				break;
 			case "type":
 				if (shownBoxes(triton.getWindow().getDecorView(), new ArrayList<>()).isEmpty()) {
-					System.out.println("  (no input box shown)");
+					miss("no input box shown");
 				} else {
 					type(step.length > 1 ? step[1] : "");
 				}
@@ -87,10 +89,13 @@
 			case "answer":
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog == null || !dialog.isShowing()) {
-					System.out.println("  (no dialog shown)");
+					miss("no dialog shown");
 				} else {
 					answer(step[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 				}
+				break;
+			case "expect":
+				expect(step.length > 1 ? step[1] : "");
 				break;
 			case "wait":
 				// At the pace of a real phone, so that the servers keep up.
@@ -104,6 +109,17 @@
 			}
 			report(line);
 		}
+	}
+
+	/**
+	 * A script step that finds nothing to act on is skipped with a note, or fails the run when the
+	 * "strict" property is set, so that a script can stand as a test.
+	 */
+	private void miss(String what) {
+		if (Boolean.getBoolean("strict")) {
+			throw new AssertionError("Step missed on " + screen().getClass().getSimpleName() + ": " + what);
+		}
+		System.out.println("  (" + what + ")");
 	}
 
 	/**
@@ -199,6 +215,18 @@
 		return null;
 	}
 
+	/** The actions of the current screen's shown pressables, in their order. */
+	public List<PRESSABLE_ACTION> shownActions() {
+		Manager manager = screen();
+		List<PRESSABLE_ACTION> actions = new ArrayList<>();
+		for (int i = 0; i < manager.pressables.length; i++) {
+			if (shown(manager.pressables[i])) {
+				actions.add(manager.pressableActions[i]);
+			}
+		}
+		return actions;
+	}
+
 	public void tap(Pressable pressable) {
 		float[] at = pointOf(pressable);
 		tapAt(at[0], at[1]);
@@ -337,6 +365,47 @@
 		}
 	}
 
+	/**
+	 * Checks what the phone shows, as a script's expect step does: "screen" and the simple name of
+	 * the current screen, "button" or "hidden" and an action, "toast" or "dialog" and text that the
+	 * latest one says. Throws an AssertionError saying what was there when it does not hold.
+	 */
+	public void expect(String what) {
+		String[] check = what.trim().split("\\s+", 2);
+		if (check.length < 2) {
+			throw new IllegalArgumentException("Expect what? " + what);
+		}
+		String actual;
+		boolean holds;
+		switch (check[0]) {
+		case "screen":
+			actual = screen().getClass().getSimpleName();
+			holds = actual.equals(check[1]);
+			break;
+		case "button":
+		case "hidden":
+			actual = "shown: " + shownActions();
+			holds = (shown(PRESSABLE_ACTION.valueOf(check[1])) != null) == check[0].equals("button");
+			break;
+		case "toast":
+			String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+			actual = toast == null ? "no toast" : "toast: " + toast;
+			holds = toast != null && toast.contains(check[1]);
+			break;
+		case "dialog":
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
+			actual = message == null ? "no dialog shown" : "dialog: " + message;
+			holds = message != null && message.toString().contains(check[1]);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + what);
+		}
+		if (!holds) {
+			throw new AssertionError("Expected " + what + " on " + screen().getClass().getSimpleName() + ", but " + actual);
+		}
+	}
+
 	/** Drags one finger from x,y to x,y (pixels from the top left), moving a tenth of the way a frame. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
